The jungle leaf slab burns the same way whatever state it is in. A waterlogged slab catches fire and feeds flames as readily as a dry one, and a double slab, which holds two slabs' worth of leaves, is no more flammable than a single one. Please make its fire behaviour follow the slab's state. A waterlogged slab should not burn or encourage fire at all, a dry double slab should count twice as much as a single (40 flammability, 4 spread speed), and a dry single slab should keep today's 20 and 2.

The slab takes part in fire through two Forge hooks, getFlammability and getFireSpreadSpeed. Each receives the BlockState, the world, the position and the face, and each throws all of that away: the first returns 20 and the second returns 2. The comment above them admits as much for face and position, and the bodies show that the state is ignored as well.

That would be fine for a plain cube with one state, but CustomBlock extends SlabBlock, so its state carries real information: whether the slab is a top, bottom or double one, and whether it is waterlogged. Because these overrides answer with constants, whatever Forge would otherwise work out from the state never comes into play. The gap is therefore in this class, and this class is where it has to be closed.

Take a bottom slab placed under water with a fire burning beside it. Today getFlammability gives 20 and getFireSpreadSpeed gives 2, the same as on dry land, so flames can consume a block that is full of water. With the new rule both hooks give 0 for that state. Fire logic probably treats zero as "cannot catch" and "adds nothing", since that is what the numbers mean in Forge, so no extra override should be needed to make the slab fireproof while it is wet.

Now take a dry double slab. It gets 20 and 2 today, identical to a single slab, although it is two of them stacked in one block space. Under the new rule it gets 40 and 4. A dry top or bottom slab goes through the same path and comes out with 20 and 2, exactly as now, so single slabs already placed in a world behave as they did. The doubling is a gameplay decision and not a correction of an error, so I keep it to a plain factor of two that follows from the number of slabs in the block.

I want one rule for both hooks, not two sets of conditions. If getFlammability knew about water and getFireSpreadSpeed did not, a wet slab would refuse to burn itself but still encourage flames next to it, which is a confusing half-measure. A small private helper, burnValueFor, takes the state and the per-slab number and returns the adjusted one. The hooks then differ only in which number they pass in, and the two numbers become named constants, FLAMMABILITY and FIRE_SPREAD_SPEED, at the top of CustomBlock.

The order inside the helper matters slightly. The water check comes first and returns 0 at once, and only then is the slab type compared with SlabType.DOUBLE. In normal play a double slab is probably never waterlogged, but the state definition may well allow the combination, for example through a command. Checking water first gives that case a sensible answer, 0 and not 40, without a special branch.

One alternative is to drop the overrides and register values with the fire block during setup. That might bring water handling along for free, but it would give one pair of numbers per block and so could not tell a double slab from a single one, and it would move the numbers away from the class that owns them. Another is to vary the result by face, so that the open half of a slab resists fire. I leave that out: the hooks are asked about a face, but leaves on the far side of a half block would still plausibly catch, and the rule would be harder to explain to a player. Face and position stay ignored, and the comment keeps saying so.

Both properties come from SlabBlock, so the helper can read them from any state of this block without checking that they exist. The only new import is SlabType. The helper is static because it depends on nothing but its arguments. The hook signatures do not change, so anything that asks the block through Forge keeps working and merely sees different numbers for wet and double slabs.

Two comments go stale with this. The file header says only that the block is burnable through Forge's fire hooks, which should now mention that the values depend on the slab's state. The comment on the hooks states that 20 and 2 always apply, which would be false for wet and double slabs, so it has to describe the per-slab values and point to the helper.

A test should pin down the table of states: dry top and dry bottom give 20 and 2, dry double gives 40 and 4, and waterlogged top, bottom and double all give 0 and 0. It is worth asking with more than one Direction for at least one state, to fix that the face makes no difference. In a running game, the check I would do by hand is to light a fire next to a waterlogged slab and confirm that it survives while a dry neighbour burns.

@@ -1,8 +1,9 @@
 /*
  * Registers a slab block and its item, reusing SlabBlock for its half and double states. On the
  * client the block gets its own render layer. The block answers two state queries with fixed
- * values and makes itself burnable through Forge's fire hooks. When its loot table yields nothing,
- * it falls back to a zero-count stack of itself.
+ * values and makes itself burnable through Forge's fire hooks, where the values depend on the slab's
+ * state: a waterlogged slab does not burn and a double slab counts as two. When its loot table
+ * yields nothing, it falls back to a zero-count stack of itself.
  */
 package renlefen.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -59,6 +61,20 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * How readily one dry slab is consumed by fire. See burnValueFor for the other states.
+		 */
+		private static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly one dry slab encourages fire around it. See burnValueFor for the other
+		 * states.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 2;
+		/**
+		 * Number of slabs that a double slab holds, and so the factor applied to its fire values.
+		 */
+		private static final int SLABS_IN_DOUBLE = 2;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c)
 					.func_200948_a(0.2f, 0.2f).func_200951_a(0).func_226896_b_());
@@ -83,17 +99,32 @@
 		}
 
 		/**
-		 * Fire spread reads these two Forge hooks. Both ignore face and position, so 20 here and 2
-		 * below apply whichever side the flames touch.
+		 * Fire spread reads these two Forge hooks. Both ignore face and position, so the same value
+		 * applies whichever side the flames touch. Both follow the state of the slab in the same
+		 * way, through burnValueFor.
 		 */
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 20;
+			return burnValueFor(state, FLAMMABILITY);
 		}
 
 		@Override
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 2;
+			return burnValueFor(state, FIRE_SPREAD_SPEED);
+		}
+
+		/**
+		 * Adjusts a fire value given for one dry slab to the actual state. A waterlogged slab gets
+		 * 0, so it neither burns nor feeds a fire; a dry double slab gets the value once for each
+		 * slab it holds; a dry top or bottom slab gets the value as it is.
+		 */
+		private static int burnValueFor(BlockState state, int perSlab) {
+			// Water wins over the slab type, so a waterlogged double slab is fireproof too.
+			if (state.func_177229_b(SlabBlock.field_204512_b))
+				return 0;
+			if (state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE)
+				return perSlab * SLABS_IN_DOUBLE;
+			return perSlab;
 		}
 
 		/**
